In ChatStateUpdater, the branches for kinds 2, 3, 6, 7 and the fallback each repeat the same unpacking of payload and value before a single copy of the state. The one field that each kind changes is hard to spot among the casts. Please remove this repetition from those five branches without changing their results, the accepted payload types or how callers construct the class.

Each of the branches for kinds 2, 3, 6, 7 and else has the same structure. It casts payload to the type that belongs to the kind, casts value to ChatScreenState, and returns state.copy with one argument. Only the payload type and that copy argument differ between the branches. The class receives both inputs as Any?, so the casts themselves cannot go away, but they do not have to be written out five times.

I put the two casts into a private inline function, update, with a reified type parameter P for the payload. Each branch then names its payload type once and supplies a lambda that receives the typed payload and the state. The reified parameter matters, because with an ordinary type parameter payload as P would be an unchecked cast, and a wrong payload would fail later and less clearly. Another option is to cast value once, ahead of the when. However, kind presumably also selects work whose value is not a ChatScreenState, so that cast would need a separate path, and the payload casts would still be repeated. I limit the helper to branches that do nothing but pass the payload into one copy. The branch just before kind 6 passes a prepared items value into a new SessionState, so I leave it in its longer form.

The delicate case is nullability. Kind 7 accepts a null payload, because the limits are null while the chat settings are not loaded. Its type argument therefore has to be FileLimits?, with the question mark, so that null still reaches EmailState. The other four branches use non-null types and keep rejecting null. I also keep the cast order: update evaluates payload as P before value as ChatScreenState, so if both inputs are wrong, the payload cast is still the one that fails. The comments on removing a dialog that is not open and on null limits still hold, so they move into the lambdas.

For example, take kind 2 with payload "Hi" and a state whose messageState.message is "He". The present branch returns a copy whose message is "Hi", and the new lambda evaluates the same nested copy with the same result. For kind 7 with a null payload, the present branch returns a state whose dialogs are the old ones plus EmailState(null), and update<FileLimits?> gives the same. ChooseFile.kt dispatches ChatStateUpdater(maxCount, 7), and that call is unaffected because neither the constructor nor the meaning of the kinds changes.

A test should pin down one result for each of the five branches, comparing the returned state with an expected copy so that an accidental change to another field is caught. It should also cover kind 7 with null, kind 3 with a dialog that is not open, and a payload of the wrong type for kind 2, which must still throw ClassCastException. That last case confirms that the reified cast is really checked.

@@ -40,14 +40,10 @@
                     )
                 )
             }
-            2 -> {
-                val text = payload as String
-                val state = value as ChatScreenState
+            2 -> update<String>(value) { text, state ->
                 state.copy(messageState = state.messageState.copy(message = text))
             }
-            3 -> {
-                val dialog = payload as ChatDialog
-                val state = value as ChatScreenState
+            3 -> update<ChatDialog>(value) { dialog, state ->
                 // Removing a dialog that is not open gives a state equal to the input.
                 state.copy(dialogs = state.dialogs - dialog)
             }
@@ -68,24 +64,20 @@
                 // A new message list always replaces the whole session and marks it as not ended.
                 state.copy(sessionState = SessionState(isEnded = false, messages = items))
             }
-            6 -> {
-                val marker = payload as ChatMarker
-                val state = value as ChatScreenState
-                state.copy(chatMarker = marker)
+            6 -> update<ChatMarker>(value) { marker, state -> state.copy(chatMarker = marker) }
+            7 -> update<FileLimits?>(value) { limits, state ->
+                // The limits are null while the chat settings are not loaded: the chooser knows no
+                // cap yet. They are passed into the new EmailState dialog as they are, including
+                // when they are null.
+                state.copy(dialogs = state.dialogs + EmailState(limits))
             }
-            7 -> {
-                val limits = payload as FileLimits? // null while the chat settings are not loaded: the chooser knows no cap yet
-                val state = value as ChatScreenState
-                val dialogs = state.dialogs
-                // The limits are passed into the new EmailState dialog as they are, including when
-                // they are null.
-                state.copy(dialogs = dialogs + EmailState(limits))
-            }
-            else -> {
-                val files = payload as FileDownloadMap
-                val state = value as ChatScreenState
-                state.copy(downloads = files)
-            }
+            else -> update<FileDownloadMap>(value) { files, state -> state.copy(downloads = files) }
         }
     }
+
+    // Casts the payload to P and the value to the screen state, then applies the change to them.
+    private inline fun <reified P> update(
+        value: Any?,
+        change: (P, ChatScreenState) -> ChatScreenState,
+    ): ChatScreenState = change(payload as P, value as ChatScreenState)
 }
